The converter tests check an invalid login token only with envelopes that have no data field and a bare numeric code. Nothing shows what happens when such an envelope also carries data, least of all data that does not fit the expected page, where the user should still be sent to log in rather than get a parse error. Please cover that, wherever the code stands in the envelope. Also cover quoted and bare codes for success and invalid tokens, and codes that merely resemble -1 or 401, which must still reach the caller as ordinary errors.

The invalid-token test loops over two strings, -1 and 401, and pastes each as a bare number into an envelope that holds only code and msg. Its comment says there is no data field, so the exception must come from the code alone. That is a sound first case, but it is also the easiest envelope a converter can meet, because nothing else in it can go wrong.

The gap is one of order. A converter can look at the code first and then build the typed result, or it can build the typed result first and then look at the code. With no data field, both orders end in a TokenException, so the present test cannot tell them apart. Once data is present and does not match the page type, they part ways: the first still reports the token, while the second probably stops on a Gson parse error before the code is ever considered. To the user that is the difference between being asked to log in and seeing some unrelated failure.

One concrete envelope shows it. Today the loop sends code 401 with msg "token invalid" and stops there. I also want to send code 401, the same msg, and data holding the string "expired". The target type in convert is a page of strings, so a string in that position does not fit. The only acceptable result is a TokenException, and a JsonSyntaxException escaping from convert should make the test fail with an error. The catch clause names TokenException only, so it does exactly that.

I choose four values for data: null, a well-formed page with total 12 and one list entry, the string "expired", and an empty list. Null and the good page make sure that parseable data does not lead the converter to treat the envelope as a success. The string and the list are the two that do not fit. Each value is combined with both token codes, which gives eight combinations.

Each combination is sent twice, once with code at the front and once with code at the end. JSON objects carry no meaningful order, so a server is free to write data before code. A converter that reads fields as they arrive could easily meet the unsuitable data first. The swapped envelope catches that, and it costs one more call inside the same loop.

The second gap is how the code is written. The success test sends it as the quoted string "0", while the token test sends bare numbers. So neither form is checked for both outcomes. I extend the token loop to four entries, -1 and 401 in each form, and let the success test convert a second envelope with a bare 0, total 3 and a single list entry "c". For that one getCode should return "0", just as it does for the quoted form; the existing error test already expects "500" from a bare 500, so a bare number turning into text is established behaviour.

The third gap lies on the other side of the check. Treating too many codes as a lost login would be as bad as missing one, since it would log people out over an ordinary server error. Code 500 shares nothing with -1 or 401, so it would not expose a sloppy comparison such as a prefix or substring match. I therefore use 1, -10, 40 and 4010, each of which either contains a token code or is contained in one. Under a prefix match, 4010 would raise TokenException; here it must come back with getCode equal to "4010" and msg "busy".

Those near misses are sent quoted and with an explicit null for data, so the same loop covers the quoted form for ordinary errors and lets me assert that getData is null. I stop short of asserting what an error code does with a full page in data. I have no firm ground for saying what callers rely on there, and a test should not invent a rule.

With token envelopes now sent from two tests, repeating the try, fail and catch in each would bury the inputs. One small helper takes the JSON, converts it and fails if convert returns normally. Its failure text contains the whole envelope instead of just the code, because with several data values and two field orders the code by itself would no longer say which case broke. The fail call stays inside the try: it throws an AssertionError, which the TokenException clause does not swallow.

I considered splitting every combination into its own test method, or moving to a parameterized runner. Separate methods would multiply near-identical bodies, and a different runner would affect the whole class for the sake of one table of inputs. Plain loops match the way the token test is already written, and the envelope in the message makes up for the shared method.

Nothing already checked goes away: the bare -1 and 401 without data remain, as do the success and 500 envelopes. What I cannot settle from here is whether the converter really looks at the code ahead of the typed data. It probably does, but that has to be confirmed by running the class, and if the unsuitable values fail, the converter is what needs attention, not the expectation. The opening comment of the class should also mention the helper and the two ways codes are written.

@@ -3,11 +3,13 @@
  * HttpResponse<PageDataBean<String>>. Each test checks either the parsed result or the
  * TokenException that is thrown. One more test sends a map through the request converter and reads
  * the bytes back. convert builds a fresh converter on each call and passes null as the Retrofit
- * argument.
+ * argument. assertTokenInvalid wraps convert for envelopes that must end in a TokenException.
+ * Codes are written both as bare JSON numbers and as quoted strings.
  */
 package com.quadaren.hmcsb.hemadealertreasure.http2.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.google.gson.reflect.TypeToken;
@@ -53,6 +55,19 @@
         return (HttpResponse<PageDataBean<String>>) converter.convert(ResponseBody.create(JSON, json));
     }
 
+    /**
+     * Passes only if converting the envelope raises a TokenException.
+     */
+    private static void assertTokenInvalid(String json) throws IOException {
+        try {
+            convert(json);
+            // Reached only if convert returned normally; a TokenException jumps past it.
+            fail("must raise TokenException: " + json);
+        } catch (TokenException expected) {
+            // the caller's error handler sends the user to log in again
+        }
+    }
+
     @Test
     public void codeZeroParsesTheEnvelopeAndThePage() throws IOException {
         HttpResponse<PageDataBean<String>> response =
@@ -61,18 +76,32 @@
         assertEquals(12, response.getData().getTotal());
         assertEquals(2, response.getData().getList().size());
         assertEquals("b", response.getData().getList().get(1));
+
+        // The code as a bare number means the same as the quoted one above.
+        response = convert("{\"code\":0,\"msg\":\"ok\",\"flag\":true,\"data\":{\"total\":3,\"list\":[\"c\"]}}");
+        assertEquals("0", response.getCode());
+        assertEquals(3, response.getData().getTotal());
+        assertEquals("c", response.getData().getList().get(0));
     }
 
     @Test
     public void minusOneAndFourHundredOneMeanTheTokenIsInvalid() throws IOException {
+        for (String code : new String[]{"-1", "\"-1\"", "401", "\"401\""}) {
+            // These envelopes carry no data field, so the exception comes from the code alone.
+            assertTokenInvalid("{\"code\":" + code + ",\"msg\":\"token invalid\"}");
+        }
+    }
+
+    @Test
+    public void anInvalidTokenIsReportedWhateverTheDataHolds() throws IOException {
+        // A string and a list do not fit the page type. A converter that parsed the whole envelope
+        // before it looked at the code would end in a parse error here, not in a TokenException.
+        String[] dataValues = {"null", "{\"total\":12,\"list\":[\"a\"]}", "\"expired\"", "[]"};
         for (String code : new String[]{"-1", "401"}) {
-            try {
-                // These envelopes carry no data field, so the exception comes from the code alone.
-                convert("{\"code\":" + code + ",\"msg\":\"token invalid\"}");
-                // Reached only if convert returned normally; a TokenException jumps past it.
-                fail("code " + code + " must raise TokenException");
-            } catch (TokenException expected) {
-                // the caller's error handler sends the user to log in again
+            for (String data : dataValues) {
+                assertTokenInvalid("{\"code\":" + code + ",\"msg\":\"token invalid\",\"data\":" + data + "}");
+                // The result must not depend on where the code stands in the envelope.
+                assertTokenInvalid("{\"data\":" + data + ",\"msg\":\"token invalid\",\"code\":" + code + "}");
             }
         }
     }
@@ -84,6 +113,18 @@
         HttpResponse<PageDataBean<String>> response = convert("{\"code\":500,\"msg\":\"余额不足\",\"flag\":false}");
         assertEquals("500", response.getCode());
         assertEquals("余额不足", response.getMsg());
+    }
+
+    @Test
+    public void aCodeThatOnlyResemblesATokenCodeIsAnOrdinaryError() throws IOException {
+        // Each of these contains -1 or 401, or is contained in one of them.
+        for (String code : new String[]{"1", "-10", "40", "4010"}) {
+            HttpResponse<PageDataBean<String>> response =
+                    convert("{\"code\":\"" + code + "\",\"msg\":\"busy\",\"flag\":false,\"data\":null}");
+            assertEquals(code, response.getCode());
+            assertEquals("busy", response.getMsg());
+            assertNull(response.getData());
+        }
     }
 
     @Test
